Registration failures are handled unevenly. When a phone registration request fails, the presenter does nothing: the user gets no message and has no idea why the form did nothing. The email path toasts the server error, but only because it casts the failure result unconditionally. The email path also has a quiet mismatch: the format check ignores spaces, yet the address sent to the server still contains them. Both modes should report a server failure the same way, and the email that is registered should be exactly the one that passed validation.

Register first runs the contact check chosen by key and then checkOther. Once both pass, it builds either a PhoneRegisterParamEntity or an EmailRegisterParamEntity and calls isCheckAccountAvailable with an anonymous ResultListener. The two branches repeat most of their work. Each computes the same double-MD5 password, sets the user name and passes key on to isCheckAccountAvailable. They differ only in which contact field they set, the fixed email id, and what the callbacks do.

The callbacks are where the real gap is. In the phone branch, fail(Object result) has an empty body. A rejected phone registration, for example a taken user name or a number the server refuses, leaves the screen exactly as it was, with no feedback. The email branch's fail casts the result to LoginResultEntity and toasts APIErrParseEntity.parse(mContext, registResult.getR()). Nothing about the phone flow suggests it should be silent. It looks like the handling was written for one branch and never carried over.

The second problem is in checkEmail. It tests the regex against email.replaceAll(" ", ""), so an input such as " user@example.com" or "user@example.com " passes validation. The email branch of Register then calls registerParam.setEmail(PhoneNum) with the raw string. What the server receives is " user@example.com", a value the client's own check never approved. The server may then reject it, or store an address with a stray space that the user can never log in with.

I want to fix both without changing anything else the user sees. I will pull each branch into its own private method, registerByPhone and registerByEmail. Register keeps its signature, because RegisterActivity builds the presenter with new RegisterPresenter(this, this) and calls Register(UserName, PhoneNum, password, mPasswordConfim). Register also keeps its validation line, including the short-circuit that stops checkOther from running after a contact error. It computes the hashed password once, with the comment about the scheme moved along with it. Then it dispatches on key. The phone path still passes PhoneNum through untouched, since checkPhone's pattern ^1[0-9]{10}$ already forbids spaces and anything else extra.

For the email address I will add a small normalizeEmail helper that removes every space. checkEmail will match against normalizeEmail(email) instead of its inline replaceAll, and Register will pass normalizeEmail(PhoneNum) to registerByEmail. Using one helper in both places means the validated form and the sent form cannot drift apart later. If someone changes the normalization, for instance to trim other whitespace, both the check and the request follow. I considered only trimming in Register. That would still leave inner spaces, which checkEmail also strips and accepts, so "us er@example.com" would pass the check and still be sent broken. Reusing the exact transformation the check uses is the consistent choice.

For failures I will add showRegisterFailure(Object result), and both listeners' fail methods will call it. It toasts the parsed error only when the result is a LoginResultEntity. Otherwise it does nothing.

I chose instanceof over copying the email branch's bare cast into the phone branch because I do not know for certain what the model hands to fail in phone mode. It is probably a LoginResultEntity as well, since that is the entity that carries the r code APIErrParseEntity understands. Still, this has to be checked against AccountModel. If the phone path sometimes delivers an SmsSendResultEntity or null, an unconditional cast would turn a silent failure into a crash, which is worse. With the check, the phone flow gains a message whenever the result has the expected shape, and is never worse than today.

This changes one edge in the email path. Today a non-LoginResultEntity result in fail would throw ClassCastException. Afterwards it is ignored. I consider that acceptable. A crash in a toast handler is not behaviour anyone relies on, and for the expected LoginResultEntity the email failure toast stays exactly as it is now.

Success handling stays as it is. The phone listener still casts the result to SmsSendResultEntity and calls mRegisterView.startActivity(registerParam, result). registerParam stays a final local inside registerByPhone so the anonymous class can capture it. The email listener still calls the no-argument mRegisterView.startActivity(). setEmailId(88888L) stays in the email builder unchanged, because it is part of the request the server expects and I have no reason to touch it.

Take two example inputs. In email mode, user name "alice", address " alice@example.com " and password "secret1" twice currently pass checkEmail and checkOther. Today the request carries the email " alice@example.com ". Afterwards it carries "alice@example.com", and psw is still DecryptUtil.MD5(DecryptUtil.MD5("secret1") + "secret1"). In phone mode, "13800000000" with a user name the server rejects currently reaches fail and shows nothing. Afterwards, if the result is a LoginResultEntity with some r code, the user sees the same parsed message the email flow would show for that code.

Several edge cases keep their current behaviour. An empty or null email still hits TextUtils.isEmpty in checkEmail before normalizeEmail is ever called, so the helper never sees null from that path. The helper is called again in Register only after checkEmail has returned true, which implies a non-empty string. The toast order is unchanged: contact error first, then name, then password problems.

The mPasswordConfim.toString() call in checkOther is outside what this task is about, and I leave it alone. The key field's comment still holds, since key still selects the contact check and is still what reaches isCheckAccountAvailable. The file header comment needs updating. It currently says callbacks "either move the view on or toast the server error" without mentioning the email normalization, and that does not hold for the phone path, whose fail shows nothing, so I will state both behaviours there.

A test should pin down four things. First, in email mode the EmailRegisterParamEntity passed to the model has getEmail() free of spaces when the input had leading, trailing or inner spaces. Second, a phone-mode fail with a LoginResultEntity leads to exactly one toast of the parsed message. Third, a fail with any other object, including null, neither crashes nor toasts. Fourth, a validation failure still sends no request at all.

@@ -2,8 +2,9 @@
  * Validates the registration form and, once every check passes, builds a phone or email
  * registration request and hands it to AccountModel.isCheckAccountAvailable. The constructor fixes
  * the mode once in key. Register picks the contact check from key and runs it before checkOther.
- * The first failing check shows a toast and no request is sent. ResultListener callbacks either
- * move the view on or toast the server error.
+ * The first failing check shows a toast and no request is sent. In email mode the address is sent
+ * in the same space-free form that checkEmail validated. ResultListener callbacks either move the
+ * view on or, in both modes, toast the server error carried by a LoginResultEntity.
  */
 package com.talveren.smarthome.presenter.systemmanage;
 
@@ -47,47 +48,53 @@
         // The && short-circuits, so a bad phone number or email shows only its own toast and
         // checkOther does not run. In email mode PhoneNum holds the address.
         if ((key?checkPhone(PhoneNum):checkEmail(PhoneNum)) && checkOther(UserName, password, mPasswordConfim)) {
+            // The typed password is replaced by MD5 of (MD5 of the password followed by the
+            // password itself); TunesPresenter uses the same scheme.
+            String psw = DecryptUtil.MD5(DecryptUtil.MD5(password) + password);
             if (key) {
-                final PhoneRegisterParamEntity registerParam=new PhoneRegisterParamEntity();
-                // The typed password is replaced by MD5 of (MD5 of the password followed by the
-                // password itself); TunesPresenter uses the same scheme.
-                registerParam.setPsw(DecryptUtil.MD5(DecryptUtil.MD5(password) + password));
-                registerParam.setTel(PhoneNum);
-                registerParam.setUname(UserName);
-                mAccountModel.isCheckAccountAvailable(key, registerParam, new AccountModel.ResultListener() {
-                    @Override
-                    public void success(Object result) {
-                            // The success result is cast to SmsSendResultEntity and handed to the
-                            // view together with the request entity.
-                            mRegisterView.startActivity(registerParam,(SmsSendResultEntity)result);
-                    }
-
-                    @Override
-                    public void fail(Object result) {
-                    }
-                });
+                registerByPhone(UserName, PhoneNum, psw);
             }else{
-                final EmailRegisterParamEntity registerParam=new EmailRegisterParamEntity();
-                registerParam.setPsw(DecryptUtil.MD5(DecryptUtil.MD5(password) + password));
-                registerParam.setEmail(PhoneNum);
-                registerParam.setUname(UserName);
-                registerParam.setEmailId(88888L);
-                mAccountModel.isCheckAccountAvailable(key, registerParam, new AccountModel.ResultListener() {
-                    @Override
-                    public void success(Object result) {
-                        mRegisterView.startActivity();
-                    }
-
-                    @Override
-                    public void fail(Object result) {
-                        // A failure carries a LoginResultEntity; APIErrParseEntity.parse turns its
-                        // r code into the message that is toasted.
-                        LoginResultEntity registResult=(LoginResultEntity) result;
-                        CommonUtil.toastShow(mContext, APIErrParseEntity.parse(mContext,registResult.getR()));
-                    }
-                });
+                // Send the address in the form checkEmail validated, not the raw input.
+                registerByEmail(UserName, normalizeEmail(PhoneNum), psw);
             }
         }
+    }
+    private void registerByPhone(String UserName, String PhoneNum, String psw) {
+        final PhoneRegisterParamEntity registerParam=new PhoneRegisterParamEntity();
+        registerParam.setPsw(psw);
+        registerParam.setTel(PhoneNum);
+        registerParam.setUname(UserName);
+        mAccountModel.isCheckAccountAvailable(key, registerParam, new AccountModel.ResultListener() {
+            @Override
+            public void success(Object result) {
+                // The success result is cast to SmsSendResultEntity and handed to the
+                // view together with the request entity.
+                mRegisterView.startActivity(registerParam,(SmsSendResultEntity)result);
+            }
+
+            @Override
+            public void fail(Object result) {
+                showRegisterFailure(result);
+            }
+        });
+    }
+    private void registerByEmail(String UserName, String email, String psw) {
+        final EmailRegisterParamEntity registerParam=new EmailRegisterParamEntity();
+        registerParam.setPsw(psw);
+        registerParam.setEmail(email);
+        registerParam.setUname(UserName);
+        registerParam.setEmailId(88888L);
+        mAccountModel.isCheckAccountAvailable(key, registerParam, new AccountModel.ResultListener() {
+            @Override
+            public void success(Object result) {
+                mRegisterView.startActivity();
+            }
+
+            @Override
+            public void fail(Object result) {
+                showRegisterFailure(result);
+            }
+        });
     }
     private boolean checkPhone(String PhoneNum) {
         boolean b = false;
@@ -106,7 +113,7 @@
         if (TextUtils.isEmpty(email)) {
             CommonUtil.toastShow(mContext, R.string.input_email);
         } else {
-            boolean isMatch = Pattern.matches("^[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$", email.replaceAll(" ", ""));
+            boolean isMatch = Pattern.matches("^[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$", normalizeEmail(email));
             if (!isMatch) {
                 CommonUtil.toastShow(mContext, R.string.email_formart_err);
             } else {
@@ -132,4 +139,22 @@
         }
         return b;
     }
+    /**
+     * Removes every space from an address. checkEmail matches against this form and Register sends
+     * it, so the address that reaches the server is the one that was validated.
+     */
+    private String normalizeEmail(String email) {
+        return email.replaceAll(" ", "");
+    }
+    /**
+     * Toasts the server error behind a failed phone or email request. A LoginResultEntity carries
+     * the r code that APIErrParseEntity.parse turns into the message; any other result is left
+     * without a toast.
+     */
+    private void showRegisterFailure(Object result) {
+        if (result instanceof LoginResultEntity) {
+            LoginResultEntity registResult=(LoginResultEntity) result;
+            CommonUtil.toastShow(mContext, APIErrParseEntity.parse(mContext,registResult.getR()));
+        }
+    }
 }
